When a step of the phone password reset fails, the screen should say what went wrong and let the user try again. Today, if the verification code cannot be sent, the toast asks the user to request it again, but the button stays locked until the countdown runs out. Pressing next with an empty or malformed phone number is not caught before the other fields are checked. A password request that gets no usable answer is reported as a plain failure, although the outcome is unknown. Wanted: an immediate retry after a failed code request, a phone check first on next, and a message admitting the uncertainty and suggesting a network check.

The countdown and the code request do not know about each other's outcome. The click handler calls SMSSDK.getVerificationCode and then posts message 0, which disables the button and re-posts itself every second. When the SDK reports an error, the RESULT_ERROR case only shows "验证码获取失败，请重新获取". That text tells the user to request the code again, while the button that does so stays disabled with a number ticking down. The advice is right and the screen prevents following it.

Take a failure that arrives when the button reads "获取验证码(57)". Under the present lines the next tick sets it to 56, and the button only comes back when mReSendTime has reached 1 and one more tick runs, roughly 57 seconds later. Under the new lines the RESULT_ERROR case drops the pending tick, puts mReSendTime back to 60, enables the button and restores "获取验证码" before the same toast appears. The next click then starts a full countdown instead of continuing from 57.

The three statements that end the countdown already sit in the else branch of case 0, so I move them into a small resetCountdown method and call it from both cases. Setting mReSendTime to 1 on error would be shorter, but it would leave the button locked until the next tick and hide the intent. The removeMessages(0) call matters: re-enabling the button alone would let the delayed tick disable it again within a second. On normal expiry there is usually nothing pending, so the call is harmless there.

I could instead start the countdown only after RESULT_COMPLETE. That leaves the button active while the request is in flight, so an impatient user could send several requests. Locking at once and unlocking on failure is the better trade. It does expose an ordering problem, though: message 0 is posted after the SDK call, so a very fast error could probably be queued first, and the reset would run before the countdown even begins. Posting message 0 before the request closes that gap, because any error message then lands behind it in the queue. The user still sees the lock start straight away.

The next step has a different gap. It begins with the verification code field and the password fields, and the phone number is not looked at first. With an empty phone and an empty code, the user is told "验证码不能为空", which points at the wrong field. If everything else is filled in, the blank phone probably travels on to the SDK and comes back as a failed code check. The click handler already relies on validatePhone before requesting a code, so I use the same check at the top of next and return when it fails. It probably shows its own toast, so next needs no extra text. An already valid number passes straight through to the existing checks.

The last weak spot is RESULT_CHANGE_PWD_FAIL. onResultFail posts it for any exception, and the toast then says "修改密码失败". If the connection drops after the server has handled the request, that sentence may be false: the password could already be the new one. The new text says that no valid reply came, that the change cannot be confirmed, and that the user should check the network and try again. A refusal that carries a reason from the server probably takes another path, and I leave that one alone. The comment in onResultFail speaks of a rejected reply, which blurs this distinction, so I reword it.

I do not add a separate message code for exceptions. Every route into this case probably lacks a usable answer from the server, so one honest sentence serves them all. Whether a confirmed code can be submitted a second time after such a failure still has to be checked against the SDK; the toast does not promise it. ForgotPasswdActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should send RESULT_ERROR in mid-countdown and assert that the button is enabled, reads "获取验证码", and is still enabled more than a second later. It should also let a countdown expire normally and expect the same final state. For next, a blank phone with every other field filled should make no SDK call, while an 11-digit number should still reach the verification code check. Finally, a call to onResultFail should dismiss the loading dialog and show the new text.

@@ -143,11 +143,12 @@
 			String mobile = mEtPhone.getText().toString();
 			//验证手机号码格式
 			if(validatePhone(mobile)){
+				// Starts the countdown at once, without waiting for the SDK's result. Message 0
+				// re-posts itself every second. It is queued before the request is made, so a
+				// RESULT_ERROR always comes after it and can stop the countdown.
+				handler.sendEmptyMessage(0);
 				// The request uses the fixed country code 86.
 				SMSSDK.getVerificationCode("86", mobile);
-				// Starts the countdown at once, without waiting for the SDK's result. Message 0
-				// re-posts itself every second.
-				handler.sendEmptyMessage(0);
 			}
 			break;
 		case R.id.findpwdphone_btn_back:
@@ -200,6 +201,11 @@
 	 * SDK; the password is sent later by submitPwd, once RESULT_CODE_COMPLETE arrives.
 	 */
 	private void next(){
+		// The code is checked against the phone number, so a missing or malformed number is
+		// reported here and not as a failed verification code.
+		if(!validatePhone(mEtPhone.getText().toString())){
+			return;
+		}
 		if (isNull( mEtVerifyCode)) {
 			showToast("验证码不能为空");
 			mEtVerifyCode.requestFocus();
@@ -295,10 +301,22 @@
 	}
 	@Override
 	public void onResultFail(State state, Exception ex) {
-		// Any exception or network failure is reported the same way as a rejected reply.
+		// Any exception or network failure is reported the same way as an unusable reply: in both
+		// cases it is unknown whether the server changed the password.
 		Message msg=handler.obtainMessage();
 		msg.what=RESULT_CHANGE_PWD_FAIL;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Ends the countdown and makes the verify-code button usable again. The pending tick is
+	 * removed first, otherwise it would disable the button again.
+	 */
+	private void resetCountdown(){
+		handler.removeMessages(0);
+		mReSendTime = 60;
+		mBtnVerifyCode.setEnabled(true);
+		mBtnVerifyCode.setText("获取验证码");
 	}
 
 	Handler handler=new Handler(){
@@ -315,15 +333,15 @@
 					mBtnVerifyCode.setText("获取验证码(" + mReSendTime + ")");
 					handler.sendEmptyMessageDelayed(0, 1000);
 				} else {
-					mReSendTime = 60;
-					mBtnVerifyCode.setEnabled(true);
-					mBtnVerifyCode.setText("获取验证码");
+					resetCountdown();
 				}
 				break;
 			case RESULT_COMPLETE:
 				showToast("验证码发送成功,请注意查收");
 				break;
 			case RESULT_ERROR:
+				// No code was sent, so the user may request one again at once.
+				resetCountdown();
 				showToast("验证码获取失败，请重新获取");
 				break;
 			case RESULT_CODE_COMPLETE:
@@ -350,7 +368,9 @@
 				break;
 			case RESULT_CHANGE_PWD_FAIL :
 				dialogHelper.dismissLoadingDialog();
-				showToast("修改密码失败");
+				// No usable reply arrived, so the message must not claim that the password is
+				// unchanged.
+				showToast("未收到有效回复，无法确认密码是否已修改，请检查网络后重试");
 				break;
 			}
 		}
